When deleting a contact draft fails, the contact edit state always becomes DeleteFailed, whatever the error. A short network drop or a busy server therefore discards the navigation value the user was on, although the same delete may well succeed a moment later. Whoever constructs the reducer should be able to choose that unavailable, server and network errors leave the current navigation as it is and only show the general error. All other error kinds must still end in DeleteFailed. This must be opt-in: without the choice, states, effects and their order stay as today.

When an ErrorAction comes from ContactDraftDeleteActionCreator, the reducer first calls setState(ContactEditNavigation.DeleteFailed) and only then looks at the error kind. The kind therefore influences the effect but never the state. The comment above the call says so directly: it is set for every error kind, before any effect is emitted.

That treats two different situations alike. ForbiddenError and NotFoundError say that this draft can't be deleted by this user or isn't there any more, so giving up the current navigation is reasonable. HttpUnavailableError, InternalServerError and NetworkError say little about the draft, and a second attempt can succeed. Since the state is a single ContactEditNavigation value, moving to DeleteFailed replaces whatever value was there, and the reducer keeps no copy to return to.

I can't simply change the behaviour for everyone. DefaultArgConstructorAdapter builds the reducer with the dispatcher, the screen instance id and ContactEditNavigationSecond, and the screen behind it probably reacts to DeleteFailed, perhaps by ending a progress display. So I add a constructor parameter, keepNavigationOnTransientDeleteError, as the last one and with the default false. That three-argument call still compiles and keeps its present results. A screen that wants the new behaviour passes true.

The `when` over the payload already groups the three transient kinds in one branch, because they share ShowGeneralError. I use that grouping and move the state change into the branches. The alternative is to leave one setState call in front of the `when` and guard it with a separate test for the three kinds. That would list the same kinds twice, and the two lists could drift apart when an error kind is added. The price of my choice is that setState(ContactEditNavigation.DeleteFailed) stands in three branches, which I find acceptable because each branch then shows its full outcome.

I also considered remembering the last navigation and restoring it after the failure. That would need an extra field, and observers could briefly see DeleteFailed before the old value returned. Not calling setState at all is simpler: the state is never touched, so there is nothing to restore.

Take a reducer whose state is ContactEditNavigationSecond when a delete fails with NetworkError. Under the present lines the state becomes DeleteFailed and ShowGeneralError is emitted. Under the new lines the default gives exactly the same pair in the same order. With the parameter set to true, the state remains ContactEditNavigationSecond and ShowGeneralError is still emitted, so the user learns of the failure without losing the place. For NotFoundError the parameter makes no difference: the state becomes DeleteFailed, followed by ShowUnavailableError.

The branch for BadRequestError, PaymentRequiredError, UnauthorizedError and UnknownError also shows the general message, so it would be easy to count it as transient. I don't, because the code treats these kinds as unexpected and reports them to Crashlytics, and nothing suggests that a repeat would help. In this branch setState has to come first, ahead of the reporting, because today the state is already DeleteFailed when the exception is built. One further case is worth knowing: if an earlier failure has already left the state at DeleteFailed, a later transient error with the parameter on leaves it there. Keeping the navigation means keeping the current value, not going back to an older one.

Two comments become false and have to follow the code. The header says that a failed draft delete always turns the state into DeleteFailed, so it now mentions the exception. The comment about setting the state for every error kind becomes one that explains why each branch decides for itself, and it retains the rule that any state change precedes the effect. The parameter gets its own documentation, because a bare Boolean at a call site says little about which errors count as transient.

Tests should pin down both settings. With the default, each of the nine error kinds must lead to DeleteFailed and to the effect it has now. With true, the three transient kinds must leave a non-failed starting state unchanged and emit ShowGeneralError once, while the other six still reach DeleteFailed. One test should also check the order of state and effect for a kind that changes both. Before a screen turns the parameter on, it still has to be checked that its UI doesn't wait for DeleteFailed to leave a busy display, since in that mode only the effect signals a transient failure.

@@ -2,7 +2,8 @@
  * Holds the contact edit navigation state and turns dispatched actions into state changes and
  * one-off effects. A PayloadAction replaces the whole state with its navigation value. An
  * ErrorAction changes anything only when its source is ContactDraftDeleteActionCreator. In that
- * case the state becomes DeleteFailed and the error kind picks the effect. Every other action, and
+ * case the error kind picks the effect and the state becomes DeleteFailed, unless the reducer is
+ * told to keep the navigation on transient errors and the error is one. Every other action, and
  * errors from any other source, falls into an empty branch and leaves both state and effects
  * untouched.
  */
@@ -20,10 +21,17 @@
 import screeninstance.Dispatcher
 import screeninstance.ScreenInstanceId
 
+/**
+ * @param keepNavigationOnTransientDeleteError when true, a draft delete that fails with an
+ * unavailable, server or network error only emits its effect. The current navigation state stays
+ * as it is, so that the delete can be tried again from the same place. All other error kinds still
+ * move the state to DeleteFailed. When false, every failed draft delete does.
+ */
 class ContactEditReducer(
     dispatcher: Dispatcher,
     screenInstanceId: ScreenInstanceId,
-    initialState: ContactEditNavigation
+    initialState: ContactEditNavigation,
+    private val keepNavigationOnTransientDeleteError: Boolean = false
 ) : BaseViewModel<ContactEditNavigation, ContactEditEffect>(dispatcher, screenInstanceId, initialState) {
     override fun handleAction(action: Action) {
         when (action) {
@@ -39,21 +47,34 @@
                 when (from) {
                     is ContactDraftDeleteActionCreator -> {
                         val payload = action.error
-                        // Set for every error kind, before any effect is emitted.
-                        setState(ContactEditNavigation.DeleteFailed)
+                        // Each branch decides on the state itself, because transient errors may
+                        // leave the navigation as it is. Where the state changes, it does so
+                        // before any effect is emitted.
+                        //
                         // Forbidden and not-found errors show the unavailable message, while
                         // unavailable, server and network errors show the general one. The
                         // remaining kinds are reported and also show the general one.
                         when (payload) {
                             is ApiErrorPayload.ForbiddenError,
-                            is ApiErrorPayload.NotFoundError -> emitEvent(ContactEditEffect.ShowUnavailableError)
+                            is ApiErrorPayload.NotFoundError -> {
+                                setState(ContactEditNavigation.DeleteFailed)
+                                emitEvent(ContactEditEffect.ShowUnavailableError)
+                            }
                             is ApiErrorPayload.HttpUnavailableError,
                             is ApiErrorPayload.InternalServerError,
-                            is ApiErrorPayload.NetworkError -> emitEvent(ContactEditEffect.ShowGeneralError)
+                            is ApiErrorPayload.NetworkError -> {
+                                // Transient: the same delete may succeed on a later attempt.
+                                if (!keepNavigationOnTransientDeleteError) {
+                                    setState(ContactEditNavigation.DeleteFailed)
+                                }
+                                emitEvent(ContactEditEffect.ShowGeneralError)
+                            }
                             is ApiErrorPayload.BadRequestError,
                             is ApiErrorPayload.PaymentRequiredError,
                             is ApiErrorPayload.UnauthorizedError,
                             is ApiErrorPayload.UnknownError -> {
+                                // Not transient, so the state changes whatever the option says.
+                                setState(ContactEditNavigation.DeleteFailed)
                                 // Unexpected errors are reported to Crashlytics; reporting failures are ignored.
                                 val error = UnexpectedApiErrorException(payload)
                                 // The result of runCatching is dropped, so a throw from
